A fault in the policy cache can fail a lookup that the policy access service has already answered. `getPolicies` and `getPoliciesByPolicyReferencesMap` fall back to the service when policies cannot be read from the cache, yet throw `PolicyCacheException` when the fetched set cannot be written back. `getStoreTimestamp` throws WSM-06152 or WSM-06153 on any cache trouble, even after the service has supplied the timestamp.

The cache is only an optimisation. When it is broken, callers of all three methods should still receive what the service returns, and the cache trouble should still be logged. Failures of the service itself must keep reaching callers.

The cache sits in front of the policy access service, so the worst a broken cache should cost is speed. The present code holds to that idea in one direction only. In `getPolicies`, a `PolicyCacheException` raised while reading the region sends the lookup to the service. The same exception raised while storing the service's answer goes straight to the caller, and the comment on that branch says so openly: any failure while writing the results to the cache propagates as `PolicyCacheException`.

The order of statements is what makes this costly. By the time `updatePoliciesInCacheAndTimeStamp` runs, `policySet` already holds the complete answer and `storeTimestamp` has been fetched. The assignment `ps = policySet` comes only after the write, so an exception there throws away a good result. `getPoliciesByPolicyReferencesMap` has the same sequence and the same flaw.

`getStoreTimestamp` is stricter still. One try block covers opening the region, reading the entry, calling the service, replacing the entry and resetting its attributes. Its two catch clauses turn an unavailable cache into WSM-06152 and any other cache error into WSM-06153. If the region cannot be opened, the service is never asked. If the replace fails, the service has been asked and its answer is dropped.

Take a lookup of two references whose policies are not in the region. The service returns a set with both policies and a timestamp T, and then storing the first policy fails with a cache error. Today the caller gets a `PolicyCacheException` and no policies. With the new code the failure is caught around the write, a fine trace records that the set is being returned uncached, and the caller gets both policies exactly as the service returned them.

Now take `getStoreTimestamp` when the service would answer T but opening the region raises `CacheNotAvailableException`. Today the result is `PolicyCacheException` with WSM-06152. Afterwards `severeCacheNotAvailable` is still called and the method returns T. If instead the region opens, the timestamp is absent and the replace raises a `CacheException`, today's result is WSM-06153 even though T is already in hand. The new code logs that failure through `severeCouldNotAccessPolicyCache` and again returns T.

For the two policy lookups I want one small private method, `cacheFetchedPolicies`, that makes the write and absorbs its `PolicyCacheException`. I could swallow the error inside `updatePoliciesInCacheAndTimeStamp` itself, but that method probably has another caller in the refresh code which has its own handling for the exception. Keeping it strict and relaxing only the request paths leaves that alone. It also keeps the success trace honest, because the message about updated policies appears only when the write succeeds.

For the timestamp I split the work into three stages: read the cache, ask the service, store the answer. A failed read returns the service's value straight away and does not try to write, since a region that has just refused a read is unlikely to accept a write and the attempt would only log the same fault again. A plain miss continues to the service call and then to `cacheStoreTimestamp`, which opens its own handle and closes it in a finally block. Nesting a second try inside the first would save that extra handle, but it would be harder to see which failure leads where.

The service call has to stay outside the new error absorption. The only things caught are `CacheNotAvailableException` and `CacheException` around cache operations, and `PolicyCacheException` around the policy write. Whatever the service throws therefore still reaches the caller. One visible consequence is that when both the cache and the service are down, the caller of `getStoreTimestamp` sees the service's failure rather than WSM-06152. I think that is the more useful of the two, because the cache fault has already been logged.

A null timestamp needs a moment of thought. At present the replace is guarded by a null check but `resetAttributes` is not, so a null from the service still touches the attributes of an entry that was just found to be absent. Depending on how the cache library treats that, it may raise a cache error over nothing. In the new code the null check guards the whole store step, so a null is simply returned and the region is left alone. For a non-null value the order remains replace first, then reset, so the time-to-live applies to the value just stored.

There is a side effect in the branch where all policies come from the cache. It calls `getStoreTimestamp` afterwards, and today a cache failure at that point lands in the `PolicyCacheException` catch and causes a full fetch. Now the timestamp comes from the service and the cached policies are returned with it. That is the same pairing an ordinary timestamp miss already produces, so it introduces no new kind of answer, but the comment there names `getStoreTimestamp` as a source of the exception and has to be corrected.

A policy write that fails halfway may leave some entries fresh while the stored timestamp is still old. Throwing to the caller does not undo that today either, so absorbing the exception makes the region no worse. A stale timestamp should be noticed when it is next compared with the service's, though that comparison is something I would check rather than assume. I do not want to add a clean-up step that relies on a cache which has just failed.

Compatibility is mostly a matter of signatures. I leave the `throws PolicyCacheException` clause on `getStoreTimestamp`, since callers may have catch blocks that need it in order to compile. `RemotePolicyResolver` builds this cache with `new PolicyCacheImpl(pas)`, and the constructor is not involved. The difference a caller can notice is the one intended: a cache fault yields the service's result where it yields an exception now. While a cache stays down, every timestamp request goes to the service, which is the price of answering at all.

The comments need care as well. The description of `initCache` says that later calls report cache trouble as `PolicyCacheException`, which would no longer hold for lookups, and the description of `getStoreTimestamp` promises the two error codes. Both should state the new behaviour, as should the note on the service branch of `getPolicies`.

Tests should use a stub service and a cache that can be made to fail at a chosen step. For the timestamp I would cover a failed open, a failed read and a failed replace, each expecting the service's value, plus a null from the service expecting null with nothing stored. For both policy lookups, a failed write should return the very set the stub supplied. A last case should have the service throw and confirm that the exception still arrives, so that the tolerance never spreads beyond the cache.

@@ -148,8 +148,8 @@
   /**
    * Opens the region to confirm it exists and defines it with the configured max count only when
    * it is missing. A CacheException is logged as severe and not rethrown, so construction
-   * continues and later calls report cache trouble as PolicyCacheException. When the region is
-   * newly defined, cacc stays null and nothing is closed.
+   * continues; lookups then take their answers from the service and log the cache trouble they
+   * meet. When the region is newly defined, cacc stays null and nothing is closed.
    */
   private void initCache()
   {
@@ -184,8 +184,10 @@
   /**
    * Returns the cached store timestamp when present. On a miss it asks the service, stores a
    * non-null result and resets the entry's time-to-live, so after expiry the next call goes back
-   * to the service. An unavailable cache becomes WSM-06152, and any other cache error becomes
-   * WSM-06153.
+   * to the service. Cache trouble is logged as severe but does not cost the caller the timestamp:
+   * when the entry cannot be read, the service answers and nothing is written back; when it
+   * cannot be written, the value just fetched is still returned. Failures of the service itself
+   * are passed on.
    */
   public Date getStoreTimestamp() throws PolicyCacheException
   {
@@ -200,31 +202,65 @@
       }
 
       
+      // A plain miss goes on to the service call that follows this try block.
+    }
+    catch (CacheNotAvailableException cnae)
+    {
+      TRACE.finest("Cache not available, retrieving store timestamp from " +
+                   "WSM Policy Manager:" + cnae);
+      PAPMessageLogger.severeCacheNotAvailable(cnae);
+      // No write is attempted on a cache that has just failed to answer a read.
+      return pas.getStoreTimestamp();
+    }
+    catch (CacheException ce)
+    {
+      TRACE.finest("Could not read store timestamp from Policy Cache, retrieving it from " +
+                   "WSM Policy Manager:" + ce);
+      PAPMessageLogger.severeCouldNotAccessPolicyCache(ce);
+      return pas.getStoreTimestamp();
+    }
+    finally
+    {
+      if (cacc != null)
+        cacc.close();
+    }
+
+    Date storeTimeStamp = pas.getStoreTimestamp();
+    TRACE.finest("Could not find Store Timestamp in Policy Cache. Finished " +
+                 "Retrieving store timestamp from WSM Policy Manager");
+    if (null != storeTimeStamp)
+    {
+      cacheStoreTimestamp(storeTimeStamp);
+    }
+    return storeTimeStamp;
+  }
+
+  /**
+   * Stores a timestamp the service has already supplied. A cache error is logged as severe and not
+   * rethrown, because the caller holds the value and can return it without the cache.
+   */
+  private void cacheStoreTimestamp(Date storeTimeStamp)
+  {
+    CacheAccess cacc = null;
+    try
+    {
+      cacc = CacheAccess.getAccess(POL_CACHE_REGION);
       Attributes attr = new Attributes();
       attr.setTimeToLive(timeToLive);
-      Date storeTimeStamp = pas.getStoreTimestamp();
-      TRACE.finest("Could not find Store Timestamp in Policy Cache. Finished " +
-                   "Retrieving store timestamp from WSM Policy Manager");
-      if (null != storeTimeStamp)
-      {
-        TRACE.log(Level.FINEST ,"Adding timestamp {0} to Java Object Cache", new Object[]{storeTimeStamp});
-        cacc.replace(STORE_TIME_STAMP, storeTimeStamp);
-      }
+      TRACE.log(Level.FINEST ,"Adding timestamp {0} to Java Object Cache", new Object[]{storeTimeStamp});
+      cacc.replace(STORE_TIME_STAMP, storeTimeStamp);
       // Attributes are reset after the replace so the time-to-live covers the value just stored.
       cacc.resetAttributes(STORE_TIME_STAMP, attr);
-      return storeTimeStamp;
     }
     catch (CacheNotAvailableException cnae)
     {
-      TRACE.finest("Cache not available:" + cnae);
+      TRACE.finest("Cache not available, store timestamp is not cached:" + cnae);
       PAPMessageLogger.severeCacheNotAvailable(cnae);
-      throw new PolicyCacheException("WSM-06152", cnae);
     }
     catch (CacheException ce)
     {
-      TRACE.finest("Cache not available:" + ce);
+      TRACE.finest("Could not write store timestamp to Policy Cache:" + ce);
       PAPMessageLogger.severeCouldNotAccessPolicyCache(ce);
-      throw new PolicyCacheException("WSM-06153", ce);
     }
     finally
     {
@@ -292,8 +328,9 @@
       boolean fetchFromPM = false;
       try
       {
-        // A PolicyCacheException raised here or by getStoreTimestamp inside this block is not
-        // passed to the caller; it switches to the service path instead.
+        // A PolicyCacheException raised while reading the policies is not passed to the caller;
+        // it switches to the service path instead. getStoreTimestamp, called below, turns to the
+        // service by itself when the cache fails.
         Map<IPolicyReference, IPolicy> polMap = getPoliciesFromCache(globalListOfPolRefs);
         
         if (TRACE.isLoggable(Level.FINEST))
@@ -347,14 +384,13 @@
       {
         TRACE.fine("Retrieving Policies from WSM Policy Manager for : " + polSubjectPolRefMap);
         // On this path synchronizeAttachmentEntries goes straight to the service, so nothing is
-        // queued for the back-tracing thread. Any failure while writing the results to the cache
-        // propagates as PolicyCacheException.
+        // queued for the back-tracing thread. A failure while writing the results to the cache
+        // does not reach the caller, who gets the set the service returned either way.
         IPolicySet policySet = pas.getPolicies(polSubjectPolRefMap, synchronizeAttachmentEntries,
                                                includeConfigs);
         Date storeTimestamp = pas.getStoreTimestamp();
         TRACE.fine("Successfully Retrieved Policies from WSM Policy Manager :" + policySet.getPolicies());
-        updatePoliciesInCacheAndTimeStamp(policySet.getPolicies(), storeTimestamp);
-        TRACE.fine("Updated Policies in Policy Cache with latest from WSM Policy Manager");
+        cacheFetchedPolicies(policySet, storeTimestamp);
         ps = policySet;
       }      
     }
@@ -429,8 +465,7 @@
         IPolicySet policySet = pas.getPoliciesByPolicyReferencesMap(polRefs, includeConfigs);
         Date storeTimestamp = pas.getStoreTimestamp();
         TRACE.fine("Successfully Retrieved Policies from WSM Policy Manager");
-        updatePoliciesInCacheAndTimeStamp(policySet.getPolicies(), storeTimestamp);
-        TRACE.fine("Updated Policies in Policy Cache with latest from WSM Policy Manager");
+        cacheFetchedPolicies(policySet, storeTimestamp);
         ps = policySet;
       }
     }
@@ -439,6 +474,26 @@
   }
   
   
+  /**
+   * Writes a set the service has already returned to the cache on behalf of a lookup. A
+   * PolicyCacheException stops here, because the lookup can be answered without the cache; the
+   * policies that were not stored are simply fetched again by a later lookup.
+   */
+  private void cacheFetchedPolicies(IPolicySet policySet, Date storeTimestamp)
+  {
+    try
+    {
+      updatePoliciesInCacheAndTimeStamp(policySet.getPolicies(), storeTimestamp);
+      TRACE.fine("Updated Policies in Policy Cache with latest from WSM Policy Manager");
+    }
+    catch (PolicyCacheException pce)
+    {
+      // The underlying cache error has been logged as severe where it was caught.
+      TRACE.fine("Could not write Policies to Policy Cache, returning the ones retrieved from " +
+                 "WSM Policy Manager uncached:" + pce);
+    }
+  }
+
   /**
    * Synchronized so request threads and the refresh thread cannot interleave the overflow check,
    * removals and puts on the region.
